The timestamp index can only be asked about a single moment. A caller who wants the alarms from a period gets back one entry, which may lie before the period or be the placeholder with no timestamp, and has to work out the rest alone. Let the index itself return every entry between two times, both ends included, oldest first, and nothing when the period holds no entries. Reaching the start of a period should also stop getting slower as more alarms share that exact timestamp. Existing single-moment lookups must keep returning the same entries.

Today the index offers one timestamp lookup, `find`. It delegates to the SkipList search and then looks at what came back. An entry with a null timestamp is returned as it is, an entry whose timestamp differs from the key is returned as it is, and only on a match does it walk the back links to the earliest entry with that timestamp. The one result therefore has three meanings: the first match, a neighbour before the key, or a placeholder that carries no timestamp.

That is awkward for anyone interested in a period. AlarmStore calls `timestampIndex.find(start)` and keeps the result as `first`, so a start time is a real use of this class. The answer may however sit just before the start, and the caller must notice that, step forward, and decide where to stop. All of that is knowledge about the ordering, and the ordering belongs to this class. I want a `findRange` that takes both ends and gives back the entries between them.

The second weakness is the back walk. It visits one entry per iteration along the bottom level for as long as the timestamp equals the key. If a burst puts a thousand alarms on one timestamp and the search lands on the last of them, the loop steps back 999 times before it returns. The skip list exists to avoid that kind of linear movement, and a range lookup built on top of `find` would inherit it at its start.

The cause is that a bare timestamp is an ambiguous key. Entries are ordered by timestamp and then by page index, so one timestamp can cover a whole run, and `compareToKey` returns zero for every member of it. I remove the ambiguity in the key instead of repairing the result afterwards. A small private key type, `LowerBound`, stands for the point just before all entries with its timestamp. For such a key `compareToKey` turns a tie into 1, meaning the entry lies after the key, and leaves any other comparison alone. The search then never sees a match and should settle on the last entry earlier than the timestamp.

From there both lookups are short. `find` takes the bottom-level successor of that position: if its timestamp compares equal to the key it is the earliest match and is returned, and otherwise the position itself is returned, which is the preceding entry as before. `findRange` starts at the same successor and collects entries until one is later than the end. Its cost after the search follows the number of entries returned, so the end needs no second search.

I considered leaving `find` alone and having the range lookup call it, then skip forward one entry when the result is early. It would work, but it keeps the back walk and adds another copy of the question of what the result means. I also considered a fake entry with the lowest page index as the search key. The search takes an Object key through `compareToKey`, not an entry, so a dedicated key type fits better and avoids relying on how an entry is constructed. Plain BAbsTime keys still go through the original comparison, so any other code that passes one to `compareToKey` gets the same answer.

Take entries at 10:00 on page 2, 10:05 on pages 3, 7 and 9, and 10:10 on page 4. For `find` with 10:05, the present lines land on one of the three matching entries and walk back to page 3; the new lines land on page 2 and return its successor, page 3 again. For 10:07 both return page 9, the nearest earlier entry. A range from 10:05 to 10:10 gives pages 3, 7, 9 and 4, in that order, while a range from 10:06 to 10:09 gives an empty list.

The edges need care. A key earlier than everything should yield the placeholder with the null timestamp, and its successor is then the first real entry, so a range beginning before the oldest alarm still works. At the far end I do not want to assume whether the last link is null or leads back to the placeholder, so `isEntry` rejects both. If the start is later than the end, the first candidate already exceeds the end and the list is empty, with no special case.

Two assumptions should be checked. The inherited search has to return the preceding entry when nothing compares as zero; the present handling of non-matching and null-timestamp results, together with the existing description, says it probably does. I also test for a match with the comparison that orders the list where the present lines use `equals`. For BAbsTime the two probably agree, and the ordering is the right authority here, but it is worth confirming. The returned list is a separate collection of the live entries, so any locking around index changes remains the caller's concern, as it presumably is for `find`.

A test should pin `find` on an empty index, before the first entry, between entries, after the last, and on a timestamp shared by several pages, where the lowest page must come back. For `findRange` it should cover both inclusive ends, a run of shared timestamps at each end, a gap, a reversed period, and a period reaching past the newest entry, which is where a mistake about the end of the list would show. A large shared run with a count of comparisons would guard against the linear walk returning.

@@ -2,16 +2,21 @@
  * Keeps index entries in a skip list ordered by timestamp and then by page index. The level links
  * are stored in each entry's nextTimestamp array, and the bottom-level back link is stored in
  * prevTimestamp. OpenIndex.add walks those back links to find the nearest earlier open entry. find
- * narrows the SkipList search for a timestamp key.
+ * and findRange both search for the point just before a timestamp, so entries that share it need no
+ * back walk.
  */
 package com.tridium.alarm.db.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.sys.BAbsTime;
 
 /**
  * TimestampIndex is a skip list of entries ordered by
- * timestamp, then by page index.
+ * timestamp, then by page index.  It answers lookups for a
+ * single timestamp and for a closed range of timestamps.
  */
 public class TimestampIndex extends SkipList
 {
@@ -20,28 +25,39 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Find the entry preceding the key, stepping back over
-   * entries whose timestamp equals the key.
+   * Find the earliest entry whose timestamp equals the key.
+   * If there is none, return the entry preceding the key,
+   * which has a null timestamp when no entry is earlier.
    */
   public IndexEntry find(Object key)
   {
     BAbsTime ts = (BAbsTime)key;
-    IndexEntry entry = super.find(key);
-    if (entry.timestamp == null) return entry;
-    if (!entry.timestamp.equals(ts)) return entry;
-    else
+    IndexEntry before = super.find(new LowerBound(ts));
+    IndexEntry next = getNext(before, 0);
+    if (isEntry(next) && compareToKey(next, ts) == 0) return next;
+    else return before;
+  }
+
+  /**
+   * Find all entries from start to end, both inclusive, in
+   * index order.  The list is empty if there are none.
+   */
+  public List<IndexEntry> findRange(BAbsTime start, BAbsTime end)
+  {
+    List<IndexEntry> range = new ArrayList<IndexEntry>();
+    IndexEntry entry = getNext(super.find(new LowerBound(start)), 0);
+    while(isEntry(entry) && compareToKey(entry, end) <= 0)
     {
-      // Walks the bottom-level back links while timestamps still equal the key, so the result is
-      // the earliest such entry. The walk stops at an entry with a null timestamp.
-      IndexEntry prev = getPrev(entry);
-      while(prev.timestamp != null && prev.timestamp.equals(ts))
-      {
-        entry = prev;
-        prev = getPrev(entry);
-      }
-      return entry;
+      range.add(entry);
+      entry = getNext(entry, 0);
     }
+    return range;
   }
+
+  /**
+   * False past the end of the list and for the header, which has no timestamp.
+   */
+  private boolean isEntry(IndexEntry e) { return e != null && e.timestamp != null; }
 
 ////////////////////////////////////////////////////////////////
 // SkipList Overrides
@@ -49,6 +65,12 @@
 
   protected int compareToKey(IndexEntry entry, Object key)
   {
+    if (key instanceof LowerBound)
+    {
+      // An entry on the bound's own timestamp lies after the bound, so this is never zero.
+      int c = entry.timestamp.compareTo(((LowerBound)key).timestamp);
+      return (c == 0) ? 1 : c;
+    }
     return entry.timestamp.compareTo((BAbsTime)key);
   }
 
@@ -78,6 +100,21 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// LowerBound
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Search key for the point just before all entries with the
+   * given timestamp, whatever their page index.
+   */
+  private static class LowerBound
+  {
+    LowerBound(BAbsTime timestamp) { this.timestamp = timestamp; }
+
+    final BAbsTime timestamp;
+  }
+
+////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
 
